The teaching-portal tests leave gaps in the login and score screens. A wrong password is never shown to fetch a new captcha on its own, and no test proves that a code which has been replaced is then refused. The score tests never query the second term of a year, never run the year query with term index 0, and never check that the two terms of a year add up to the year. They also never check that a narrower query after the all-terms one replaces the totals. These checks should be added without loosening any existing one.

The login test today makes three attempts on one screen. The first uses a wrong password with the code read from portal.lastCaptcha and expects "学号或密码错误". The second uses the right password with "0000" and expects "验证码错误". Only after that second failure does it wait for portal.lastCaptcha to differ from the first code, and only then does it assert that stuNo is still empty. So nothing separates the two failures. If a wrong password left the old code in place and only a captcha error refreshed it, the test would still pass, because the single wait comes after both.

The comment in that test states the rule: after a failure a new code must be fetched. I want the test to hold each failure to that rule. After the wrong-password attempt I wait for a code different from the first and check that stuNo is "". I then keep that second code and wait for the captcha failure to replace it in turn. The later part of the test, which taps the image and then logs in successfully, stays as it is.

A second gap is that no test shows a replaced code being refused. The login test only ever sends a made-up "0000" or the current code. That proves the screen sends the current code, but it does not prove that a code the screen has thrown away no longer works. Tapping the captcha image is meant to replace the code. If the portal kept accepting the earlier one, the refresh would be cosmetic.

So I add a separate test on a fresh screen. It clears portal.lastCaptcha first, as the existing test does, so that the first value read after the image appears belongs to this screen. It records that code, taps R.id.teachmanage_captcha_iv and waits for a new one. Then it logs in with the right password but the recorded, replaced code, and expects "验证码错误" with stuNo still "". It does the same once more with the code that was current before that failure, because the failure itself should have replaced it. Only the code current after that refresh should then give "登录成功,张三同学" and stuNo "20210001".

The ordering matters here. loginOnScreen returns as soon as the progress dialog closes, and by then the refresh that follows a failure may or may not have arrived. So before each login I capture the code, and after it I wait until portal.lastCaptcha differs from that captured value. I never read "the new code" immediately after the toast, because that would race with the fetch.

On the score side, the term query is exercised for year index 2 term 0 and for year index 1 term 1, and the year query only with term index 1. The existing comment already works out average = credit points / credits, and the figures give enough to predict the missing term. Year index 2 term 0 gives 23.80 at 3.40, which is 7 credits. The year gives 45.00 at 3.46, and 45.00 / 3.46 is 13.0 to rounding, since 13 × 3.46 = 44.98. The year lists 中医基础理论 正常人体解剖学 中医诊断学 大学英语, and the first term holds the first two of those. So year index 2 term index 1 should give the other two courses with 45.00 − 23.80 = 21.20 credit points over 6 credits, and 21.20 / 6 = 3.533 shows as 3.53. The expected string is therefore "120 3.53 21.20 中医诊断学 大学英语".

The comment also claims that the term spinner does not restrict the year query, but it shows that only for term index 1. I add the same session query with term index 0 and expect the identical four-course string. The comment is reworded to cover both indices and the derivation of the second term.

Rather than rely only on literal strings, I also want a check that holds whatever the stub data is. It runs the two term queries and the year query for year index 2 and compares them. The credit-point sums of the terms must add to the year's sum. The year's course list must be the first term's courses followed by the second term's. The major count, the first field, must be the same in all three. For the data above, 23.80 + 21.20 = 45.00, and the course lists join to the year's four names in the same order.

Adding doubles would invite rounding noise, so I compare with BigDecimal. new BigDecimal("23.80").add(new BigDecimal("21.20")) is 45.00 at scale 2, and new BigDecimal("45.00") has the same scale, so equals is exact. The query helper already returns everything space-separated: the major count, average grade point and credit-point sum, then course names. Splitting on a space gives the figures at indices 0 to 2 and courses from index 3 on, and none of the course names here contains a space. For the course comparison I build an ArrayList from the first term's tail, append the second term's tail, and compare with the year's sublist. List.equals works across list implementations. This needs imports of BigDecimal, ArrayList, Arrays and List.

The existing order of queries also leaves one transition untested. The all-terms query runs last, so nothing checks that the summary TextViews are overwritten when a narrower query follows it. The helper clears only the adapter before tapping, never majorNumsText, avgGradePointText or sumCreditPointText. A screen that skipped updating those views after the all query would keep showing 3.26 and 71.80 next to a one-course list. I add a test that queries all terms, then year index 1 term 1, and expects exactly "120 3.00 15.00 中医内科学" rather than the totals. It then queries all terms again with different spinner positions, year index 2 and term index 1, and expects the same string as the first all-terms query. An all-terms query should not depend on either spinner.

The all-terms expectation I keep as the string returned by the first query rather than repeating the literal. That way the new test is about the transition and the independence from the spinners, while scoresByTermYearAndAll remains the single place that pins the all-terms figures.

I considered extending the upload test by opening a second score screen for the same student and counting again. The second screen's own upload runs asynchronously, though, and there is nothing to wait for when the expected outcome is that nothing happens. A count taken right after would prove little, so I leave that test alone rather than add a check that cannot fail for the right reason.

All existing assertions stay as they are, including the CET and exam-time tests, the help-screen check and the upload count of 7. The new code uses only helpers the file already calls the same way: startStubs through the @Before, tap, waitUntil, toast through loginOnScreen, login through scoreScreen, portal.lastCaptcha, and the query and scoreScreen helpers. Every wait is expressed as a condition for waitUntil, never as a sleep.

@@ -15,7 +15,11 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,16 +61,50 @@
 		String captcha = portal.lastCaptcha;
 
 		assertEquals("学号或密码错误", loginOnScreen(teachManage, "wrong", captcha));
+		// A wrong password is a failure as well, so it alone must bring a new code, and stuNo stays
+		// empty.
+		waitUntil(() -> !captcha.equals(portal.lastCaptcha));
+		assertEquals("", teachManage.stuNo);
+
+		String second = portal.lastCaptcha;
 		// A right password with a wrong code gives the captcha error; after a failure a new code
 		// must be fetched, and stuNo stays empty.
 		assertEquals("验证码错误", loginOnScreen(teachManage, "zhang123", "0000"));
-		waitUntil(() -> !captcha.equals(portal.lastCaptcha));
+		waitUntil(() -> !second.equals(portal.lastCaptcha));
 		assertEquals("", teachManage.stuNo);
 
 		String tapped = portal.lastCaptcha;
 		// Tapping the image also fetches a fresh code, which the successful login then uses.
 		tap(teachManage, R.id.teachmanage_captcha_iv);
 		waitUntil(() -> !tapped.equals(portal.lastCaptcha));
+		assertEquals("登录成功,张三同学", loginOnScreen(teachManage, "zhang123", portal.lastCaptcha));
+		assertEquals("20210001", teachManage.stuNo);
+	}
+
+	@Test
+	public void aReplacedCaptchaIsRefused() throws Exception {
+		portal.lastCaptcha = null;
+		TeachManage teachManage = Robolectric.buildActivity(TeachManage.class).setup().get();
+		ImageView captchaView = (ImageView) teachManage.findViewById(R.id.teachmanage_captcha_iv);
+		waitUntil(() -> captchaView.getDrawable() != null);
+		String first = portal.lastCaptcha;
+
+		// Tapping the image replaces the code, so the one shown before must be refused even with
+		// the right password.
+		tap(teachManage, R.id.teachmanage_captcha_iv);
+		waitUntil(() -> !first.equals(portal.lastCaptcha));
+		String tapped = portal.lastCaptcha;
+		assertEquals("验证码错误", loginOnScreen(teachManage, "zhang123", first));
+		waitUntil(() -> !tapped.equals(portal.lastCaptcha));
+		assertEquals("", teachManage.stuNo);
+
+		// That failure replaced the code current before it, which is now refused in turn.
+		String refreshed = portal.lastCaptcha;
+		assertEquals("验证码错误", loginOnScreen(teachManage, "zhang123", tapped));
+		waitUntil(() -> !refreshed.equals(portal.lastCaptcha));
+		assertEquals("", teachManage.stuNo);
+
+		// Only the code current now lets the student in.
 		assertEquals("登录成功,张三同学", loginOnScreen(teachManage, "zhang123", portal.lastCaptcha));
 		assertEquals("20210001", teachManage.stuNo);
 	}
@@ -104,11 +142,15 @@
 	public void scoresByTermYearAndAll() throws Exception {
 		TeachManageScore score = scoreScreen();
 		// The figures agree with average = credit points / credits: 23.80 / 3.40 is 7 credits, and
-		// all terms give 71.80 / 22 ≈ 3.26. The year query returns both terms even with term index
-		// 1, so the term spinner does not restrict it.
+		// all terms give 71.80 / 22 ≈ 3.26. The year's 45.00 / 3.46 is 13 credits, so its second
+		// term holds 21.20 over 6 credits, 3.53. The year query returns both terms with term index
+		// 1 and with 0, so the term spinner does not restrict it.
 		assertEquals("120 3.40 23.80 中医基础理论 正常人体解剖学", query(score, R.id.teachmanage_score_term_button, 2, 0));
+		assertEquals("120 3.53 21.20 中医诊断学 大学英语", query(score, R.id.teachmanage_score_term_button, 2, 1));
 		assertEquals("120 3.46 45.00 中医基础理论 正常人体解剖学 中医诊断学 大学英语",
 				query(score, R.id.teachmanage_score_session_button, 2, 1));
+		assertEquals("120 3.46 45.00 中医基础理论 正常人体解剖学 中医诊断学 大学英语",
+				query(score, R.id.teachmanage_score_session_button, 2, 0));
 		assertEquals("120 3.00 15.00 中医内科学", query(score, R.id.teachmanage_score_term_button, 1, 1));
 		assertEquals("120 3.26 71.80 中医基础理论 正常人体解剖学 中医诊断学 大学英语 方剂学 中医养生学 中医内科学",
 				query(score, R.id.teachmanage_score_all_button, 0, 0));
@@ -118,6 +160,34 @@
 		assertTrue(screen(help).contains("按学年：查询该学年两个学期的成绩"));
 		tap(help, R.id.teachmanage_score_help_title_left_button_layout);
 		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void theTermsOfAYearAddUpToTheYear() throws Exception {
+		TeachManageScore score = scoreScreen();
+		String[] first = query(score, R.id.teachmanage_score_term_button, 2, 0).split(" ");
+		String[] second = query(score, R.id.teachmanage_score_term_button, 2, 1).split(" ");
+		String[] year = query(score, R.id.teachmanage_score_session_button, 2, 0).split(" ");
+		// The credit-point sums add exactly, so BigDecimal is used rather than doubles.
+		assertEquals(new BigDecimal(year[2]), new BigDecimal(first[2]).add(new BigDecimal(second[2])));
+		// The year lists the courses of its first term and then those of its second.
+		List<String> courses = new ArrayList<>(Arrays.asList(first).subList(3, first.length));
+		courses.addAll(Arrays.asList(second).subList(3, second.length));
+		assertEquals(courses, Arrays.asList(year).subList(3, year.length));
+		// The major count does not depend on the query.
+		assertEquals(year[0], first[0]);
+		assertEquals(year[0], second[0]);
+	}
+
+	@Test
+	public void aNarrowerQueryReplacesTheTotals() throws Exception {
+		TeachManageScore score = scoreScreen();
+		String all = query(score, R.id.teachmanage_score_all_button, 0, 0);
+		// Only the adapter is cleared by query, so the summary views must be rewritten by the
+		// term query itself instead of keeping the all-terms figures.
+		assertEquals("120 3.00 15.00 中医内科学", query(score, R.id.teachmanage_score_term_button, 1, 1));
+		// The all-terms query ignores both spinners.
+		assertEquals(all, query(score, R.id.teachmanage_score_all_button, 2, 1));
 	}
 
 	@Test
